The party filter always applies its two layers at full force. The rainbow mask divides every pixel completely, and the bubble layer is always added at 100%. No caller can tone down either layer, so a softer version of the look is impossible without a separate filter and shader. The filter should let callers choose, separately for each layer, how strongly it applies, from off to full, and the change should take effect on the next frame. Today's look must remain the default, so existing users see exactly what they see now.

The fragment shader runs two fixed steps. In step 1, each colour channel is divided by the matching channel of the rainbow mask. In step 5, the bubble layer is added channel by channel and each channel is capped with min(..., 1.0). Both steps are hard-wired. The shader comment even says "linear dodge blending with 100%". The only uniforms are the three samplers, so the Java side has no way to influence how much of either effect ends up in the frame.

The filter is built with a plain no-argument constructor. That call must keep producing exactly today's output. So whatever controls I add have to default to "full effect", and the shader has to reproduce the current maths exactly at that default.

I want two independent strengths, one per step, each in [0, 1] and both starting at 1. They should be two separate controls because the steps do different things. The division recolours the whole frame, while the bubbles are a decoration on top. A user might reasonably want the colour shift without the bubbles, or the reverse. A single overall strength that mixes the final result with the original would be simpler. It would not allow either of those choices, though, and it would still need the same plumbing.

For the bubble step the natural form is to scale the layer before adding it: the bubble's rgb times bubbleStrength, then the existing min with 1.0. At strength 1 the multiplication is exact, so the sum and the cap are unchanged from today. Take a pixel that is 0.5 after division and a bubble of 0.3. At strength 1 it still gives 0.8. At strength 0.5 it gives 0.5 + 0.15 = 0.65, and at 0 the pixel stays at 0.5.

The rainbow step needs more care. The obvious approach is to compute the divided colour and mix it with the undivided one by the strength. But if a mask channel is 0, the division produces an infinity. GLSL defines mix as x*(1−a)+y*a, so at strength 0 that becomes infinity times zero, which is NaN. Turning the effect off could then break pixels that are fine today. I avoid that by fading the divisor instead of the result. The divisor becomes mix(vec3(1.0), maskRainbowColor.rgb, rainbowStrength), and the pixel is divided by it. At strength 0 the divisor is exactly 1 and the pixel passes through untouched. At strength 1 the formula gives 1*0 + m*1, which is the mask channel itself, so the current division comes back unchanged.

With a pixel of 0.4 and a mask of 0.8, today's shader gives 0.5. With the new lines that is still 0.5 at strength 1. At 0.5 the divisor is 0.9 and the pixel becomes about 0.444, and at 0 it stays 0.4. The fade is not linear in the output, but it is monotone and smooth, which is all a strength slider needs. Where the mask is 0 and the strength is 1, the shader still divides by zero exactly as it does now, and the bubble step's cap still handles the infinity. I am not changing that case.

Both new uniforms are declared as plain floats next to the samplers, under the shader's default mediump precision. The divided value can exceed 1 before the cap, and lowp would be too tight for that. The intermediate rainbowDivisor and bubbleColor are declared as vec3 in the middle of main, which GLSL ES permits.

The clamp to [0, 1] is there for a real reason. Above 1 the divisor would extrapolate past the mask towards zero and then below it. With a mask of 0.8 and a strength of 6 the divisor would be −0.2, which turns colours negative or infinite. For the bubble layer a value above 1 would just be brighter bubbles. Giving both strengths the same bound keeps the API predictable. The clamp is written as "not greater than 0 returns 0" so that NaN also lands on 0 instead of slipping through Math.min and Math.max and reaching the shader.

On the Java side, onInit already looks up the maskRainbow location right after super.onInit(). I look up rainbowStrength and bubbleStrength there too. The values are uploaded with glUniform1f in onDrawArraysPre. The existing glUniform1i call in that method implies the program is current there. The upload has to happen on every draw and has to sit outside the mMaskRainbowTextureId != NO_TEXTURE check. A uniform that is never set reads as 0, and with my formulas 0 switches both steps off. Uploading only after the mask loads, or only once, would leave the first frames, and any re-created program, without the effect. Two float uploads per frame cost nothing worth measuring.

I considered pushing the values through runOnDraw from the setters instead. That would upload each value only once. But a program rebuilt after onDestroy and a fresh onInit would come back with zeros unless every stored value were queued again. Uploading per draw from a field avoids that bookkeeping. The setters will be called from whatever thread drives the UI, while onDrawArraysPre runs on the GL thread. So the two strength fields are volatile. A single float write is all that is shared, so no lock is needed.

Callers get a setter and getter per strength, plus a convenience constructor that takes both values and clamps them the same way. That constructor assigns the fields directly after this(), rather than calling the public setters, so that an override cannot run during construction. onDestroy deliberately leaves the strengths alone. They are the caller's settings, not GL resources, and they should survive a destroy-and-reinitialize cycle. The rainbow texture id is still reset there as before.

The class Javadoc currently describes only the full-strength maths. I keep that description and extend it with how each strength changes it, using the same 0.4/0.8 and 0.3 examples so the two descriptions line up. The shader comments for step 1 and step 5 also change, because "with 100%" would become false.

A test should pin down that the no-argument filter reports both strengths as 1. It should check that the setters clamp −1 to 0, 2 to 1 and NaN to 0. A rendering check with a uniform mask of 0.8 and a bubble of 0.3 should produce 0.8 for a 0.4 pixel at default strengths. The same check should give about 0.44 plus the bubble with the rainbow strength at 0.5, and exactly the input with both strengths at 0.

@@ -22,6 +22,12 @@
  * Each pixel is divided by the rainbow mask, then the bubble layer is added with a cap of 1. Under
  * a mask of 0.8, a value of 0.4 becomes 0.5; adding a bubble of 0.3 gives 0.8, while 0.9 + 0.3 is
  * capped at 1.0. Output alpha is always 1.
+ * <p>
+ * Both steps have their own strength in [0, 1], and both start at 1, which gives the full look
+ * described above. The rainbow strength fades the divisor from 1 towards the mask, so at 0.5 the
+ * same pixel is divided by 0.9 and becomes about 0.44; at 0 the division leaves the pixel as it
+ * is. The bubble strength scales the bubble layer before it is added, so a bubble of 0.3 at
+ * strength 0.5 adds 0.15.
  */
 public class FilterOasisPartyFilter extends FilterOasisRandomMaskFilter {
     /**
@@ -34,6 +40,23 @@
      * against that value, so the mask is bound only while a real texture exists.
      */
     private int mMaskRainbowTextureId = OpenGlUtils.NO_TEXTURE;
+
+    /**
+     * Strength that both steps start at; at 1 the output matches the full effect with no fading.
+     */
+    private static final float DEFAULT_STRENGTH = 1.0f;
+    /**
+     * Locations of the two strength uniforms, looked up in onInit next to the rainbow sampler and
+     * read in onDrawArraysPre.
+     */
+    private int mRainbowStrengthUniformLocation;
+    private int mBubbleStrengthUniformLocation;
+    /**
+     * Written by the setters on any thread and read on the GL thread in onDrawArraysPre, hence
+     * volatile. They are not reset in onDestroy, so a chosen strength survives re-initialization.
+     */
+    private volatile float mRainbowStrength = DEFAULT_STRENGTH;
+    private volatile float mBubbleStrength = DEFAULT_STRENGTH;
 
     /**
      * The rainbow mask is sampled with textureCoordinate, the same coordinate as the camera image,
@@ -50,6 +73,8 @@
                         "    uniform sampler2D inputImageTexture; \n" +
                         "    uniform sampler2D maskRainbow; \n" +
                         "    uniform sampler2D inputImageTexture2; \n" +
+                        "    uniform float rainbowStrength; \n" +
+                        "    uniform float bubbleStrength; \n" +
                         "     \n" +
                         "    void main() \n" +
                         "   { \n" +
@@ -67,10 +92,11 @@
                         "       maskRainbowColor = texture2D(maskRainbow, textureCoordinate); \n" +
                         "       maskBubbleColor = texture2D(inputImageTexture2, textureCoordinate2);     \n" +
                         "    \n" +
-                        "       // step 1. mask 1 devide blending \n" +
-                        "       textureColor = vec4(textureColor.r / maskRainbowColor.r, \n" +
-                        "                           textureColor.g / maskRainbowColor.g, \n" +
-                        "                           textureColor.b / maskRainbowColor.b, 1.0); \n" +
+                        "       // step 1. mask 1 devide blending, the divisor faded from 1.0 to the mask by rainbowStrength \n" +
+                        "       vec3 rainbowDivisor = mix(vec3(1.0), maskRainbowColor.rgb, rainbowStrength); \n" +
+                        "       textureColor = vec4(textureColor.r / rainbowDivisor.r, \n" +
+                        "                           textureColor.g / rainbowDivisor.g, \n" +
+                        "                           textureColor.b / rainbowDivisor.b, 1.0); \n" +
                         "        \n" +
                         "   //    // step 2. grey mask 1 \n" +
                         "   //    redCurveValue = texture2D(curve, vec2(textureColor.r, 0.0)).r; \n" +
@@ -93,14 +119,25 @@
                         "   //    // step 4. - rgb color pattern \n" +
                         "   //    textureColor = 1.0 - (1.0 - textureColor) * (1.0 - maskBokColorColor); \n" +
                         "        \n" +
-                        "       // step 5. - bubble mask linear dodge blending with 100% \n" +
-                        "       textureColor = vec4(min(textureColor.r + maskBubbleColor.r, 1.0), \n" +
-                        "                           min(textureColor.g + maskBubbleColor.g, 1.0), \n" +
-                        "                           min(textureColor.b + maskBubbleColor.b, 1.0), 1.0); \n" +
+                        "       // step 5. - bubble mask linear dodge blending, scaled by bubbleStrength \n" +
+                        "       vec3 bubbleColor = maskBubbleColor.rgb * bubbleStrength; \n" +
+                        "       textureColor = vec4(min(textureColor.r + bubbleColor.r, 1.0), \n" +
+                        "                           min(textureColor.g + bubbleColor.g, 1.0), \n" +
+                        "                           min(textureColor.b + bubbleColor.b, 1.0), 1.0); \n" +
                         "        \n" +
                         "       gl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, 1.0); \n" +
                         "   } "
         );
+    }
+
+    /**
+     * Creates the filter with both strengths already chosen; each value is clamped in the same way
+     * as by the setters. The no-argument constructor keeps both at 1.
+     */
+    public FilterOasisPartyFilter(float rainbowStrength, float bubbleStrength) {
+        this();
+        mRainbowStrength = clampStrength(rainbowStrength);
+        mBubbleStrength = clampStrength(bubbleStrength);
     }
 
     @Override
@@ -110,6 +147,9 @@
         super.onInit();
         // Location of the rainbow mask sampler; the bubble layer uses inputImageTexture2.
         mMaskRainbowUniformLocation = GLES20.glGetUniformLocation(getProgram(), "maskRainbow");
+        // Locations of the strength uniforms; they are uploaded on every draw in onDrawArraysPre.
+        mRainbowStrengthUniformLocation = GLES20.glGetUniformLocation(getProgram(), "rainbowStrength");
+        mBubbleStrengthUniformLocation = GLES20.glGetUniformLocation(getProgram(), "bubbleStrength");
     }
 
     @Override
@@ -155,6 +195,47 @@
     }
 
     /**
+     * Sets how strongly the rainbow mask divides the image. 1 gives the full division and 0 leaves
+     * the image undivided; values in between fade the divisor from 1 towards the mask. Values
+     * outside [0, 1] are clamped, and NaN counts as 0. Takes effect on the next draw.
+     */
+    public void setRainbowStrength(float strength) {
+        mRainbowStrength = clampStrength(strength);
+    }
+
+    public float getRainbowStrength() {
+        return mRainbowStrength;
+    }
+
+    /**
+     * Sets how much of the bubble layer is added. 1 adds the layer as it is and 0 adds nothing;
+     * the sum is still capped at 1. Values outside [0, 1] are clamped, and NaN counts as 0. Takes
+     * effect on the next draw.
+     */
+    public void setBubbleStrength(float strength) {
+        mBubbleStrength = clampStrength(strength);
+    }
+
+    public float getBubbleStrength() {
+        return mBubbleStrength;
+    }
+
+    /**
+     * Keeps a strength in [0, 1]. Above 1 the rainbow divisor would be pushed past the mask towards
+     * zero and below zero, so both strengths share the same bound. The first test is written so
+     * that NaN also ends up as 0.
+     */
+    private static float clampStrength(float strength) {
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        if (strength > 1.0f) {
+            return 1.0f;
+        }
+        return strength;
+    }
+
+    /**
      * Indexes 0, 1 and 2 choose a bubble variant; any other index falls back to the first one.
      */
     @Override
@@ -181,6 +262,10 @@
         // The base binding runs before unit 4 is touched, so the rainbow mask is added on top of
         // whatever the base class has bound.
         super.onDrawArraysPre();
+        // The strengths are uploaded on every draw, whether or not the mask has loaded yet: a
+        // uniform that was never set reads as 0 in the shader, which would switch both steps off.
+        GLES20.glUniform1f(mRainbowStrengthUniformLocation, mRainbowStrength);
+        GLES20.glUniform1f(mBubbleStrengthUniformLocation, mBubbleStrength);
         // The rainbow mask goes on unit 4, and is skipped until the queued load has produced a
         // texture.
         if (mMaskRainbowTextureId != OpenGlUtils.NO_TEXTURE) {
